An app that sets up a deep link base path can open the community's home screen with that base path only if the link ends in a slash. The same address without the slash, which is how people usually type and share it, matches no destination, even if the app configured the base path in exactly that form. Make the base path open the home screen in both forms. A base path that is nothing but a scheme has no slash-less form and should behave as it does today. All links that work now must keep working, in their present order.

Home is the one destination here whose sub-paths include the empty string, and the comment beside it says that this means the base path itself. Each sub-path is turned into a typed link by `navDeepLink<T>(basePath = "$basePath$subPath")`, so for the empty sub-path the link is simply whatever `basePath` holds. Whether the community's root address works therefore depends on the exact text of `basePath`.

For app-configured base paths, that text always ends in a slash. `octopusAppNavDeepLinks` computes `addSlash` and appends "/" if the configured value lacks it. This is right for "home" or "post", which need a separator. For the empty sub-path it means the slash becomes a required part of the link, because the navigation library compares a URI with the whole path of the pattern and does not treat a final slash as optional.

Take an app that configures "scheme://host/path". `basePath` becomes "scheme://host/path/", and, assuming Home has no required arguments, Home gets "scheme://host/path/" and "scheme://host/path/home". A link to "scheme://host/path", the very value the app configured, matches neither of them. With the change Home gets a third link, "scheme://host/path", and the first two stay as they are. If the app configures "scheme://host/path/" instead, the normalised value is the same, so the outcome is the same too.

The obvious shortcut is to stop adding the slash in `octopusAppNavDeepLinks`, but that breaks every other sub-path, since "scheme://host/path" and "home" would join into "scheme://host/pathhome". Passing both forms of the base path through the whole link building fails in the same way. The slash has to stay for joining, and the slash-less form has to be an extra link made only where the base path itself is a target. I do that inside `octopusNavDeepLinks`, which has both the base path and the destination's sub-paths at hand.

I also consider a new constructor flag on `OctopusDeepLinks` that Home would set. The empty sub-path already carries that meaning, though, and a flag would let the two disagree. There is a practical reason as well: `OctopusNavigation.kt` also builds `OctopusDeepLinks(subPaths = listOf("", "home"))`, and a flag defaulting to false would leave that instance saying that the base path is not a target. So I derive the answer in a `linksBasePath` property that looks for an empty entry in `subPaths`. The constructor keeps its two parameters and their defaults, so existing constructions compile unchanged.

Dropping the slash needs some care, so it goes into a small function of its own, `bareBasePathOrNull`. A base path such as "myapp://" ends in a slash too, but that slash belongs to the scheme separator. Removing it would give "myapp:/", which is not a form anyone would open. Such a value returns null and gets no extra link, so an app that uses only a scheme sees no difference.

Two other inputs also give null. A base path without a trailing slash is already linked in its bare form by the empty sub-path, so a second link would be a duplicate. And if an app configures an empty string, `octopusAppNavDeepLinks` turns it into "/", and removing the slash leaves nothing. The typed `navDeepLink` rejects an empty base path, so passing it on would turn a setup that is merely odd today into a failure. Only one slash is removed, so a value ending in two slashes keeps one of them.

The new link is typed like its siblings, through `navDeepLink<T>`, so any argument part is still derived from the destination. I append it after the typed and pattern links, which keeps the present links in their relative order within each base path. Destinations without an empty sub-path get an empty extra list and therefore exactly the links they have now.

One effect is visible to apps. If an app's own navigation graph already handles its base path without the slash, the community's home screen now also claims that address. I think this is what configuring the base path asks for. For links from outside the app, its manifest intent filter probably also has to accept the slash-less path, and that remains the app's side of the setup.

Tests should cover `bareBasePathOrNull` directly, since it is a plain function on strings: "scheme://host/path/" gives "scheme://host/path", while "scheme://host/path", "myapp://" and "/" all give null. A second test should build the links of Home for "scheme://host/path/" and check that the slash-less pattern comes last, after the two existing ones. A third should build the links of a destination without an empty sub-path, such as CreatePost, and check that nothing is added. The comments on `OctopusDeepLinks`, on Home's empty entry and on the slash handling also need to say that both forms are linked, so that nobody later takes the normalised slash for a requirement.

@@ -8,12 +8,19 @@
  * The deep links of one destination, relative to a base path: each of [subPaths] becomes a typed
  * link that carries the destination's arguments; each of [subPathPatterns] is a URI pattern whose
  * {name} segments are matched to arguments by name.
+ *
+ * An empty sub-path stands for the base path itself, which is linked both with its trailing slash
+ * and, where that slash can be dropped, without it.
  */
 @PublishedApi
 internal data class OctopusDeepLinks(
     val subPaths: List<String> = emptyList(),
     val subPathPatterns: List<String> = emptyList(),
-)
+) {
+    /** Whether the base path itself opens the destination, and not only the paths under it. */
+    val linksBasePath: Boolean
+        get() = subPaths.any { subPath -> subPath.isEmpty() }
+}
 
 @PublishedApi
 internal inline fun <reified T : OctopusDestination> octopusDeepLinks(): OctopusDeepLinks {
@@ -22,7 +29,7 @@
     val baseDeepLinks = when (T::class) {
         OctopusDestination.Home::class -> OctopusDeepLinks(
             subPaths = listOf(
-                "", // base path itself
+                "", // base path itself, with or without its trailing slash
                 "home"
             )
         )
@@ -92,6 +99,28 @@
     return baseDeepLinks
 }
 
+/**
+ * [basePath] without its trailing slash, or null when there is no such form to link:
+ * the base path has no trailing slash, it is only a scheme ("myapp://"), or nothing would be
+ * left of it.
+ *
+ * For example, "scheme://host/path/" gives "scheme://host/path".
+ */
+@PublishedApi
+internal fun bareBasePathOrNull(basePath: String): String? {
+    // The last slash of "myapp://" belongs to the scheme separator, it does not end a path.
+    val isSchemeOnly = basePath.endsWith("://")
+    if (isSchemeOnly || !basePath.endsWith("/")) return null
+
+    // navDeepLink<T> does not accept an empty base path.
+    return basePath.removeSuffix("/").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The deep links of [T] under [basePath]. Sub-paths are appended to [basePath] as they are, so it
+ * has to end with the separator. A destination that is opened by the base path itself is also
+ * linked to the base path without its trailing slash.
+ */
 @PublishedApi
 internal inline fun <reified T : OctopusDestination> octopusNavDeepLinks(
     basePath: String,
@@ -104,18 +133,27 @@
         navDeepLink<T>(basePath = "$basePath$subPath")
     }
 
+    // The library does not treat a trailing slash as optional, so the base path without it needs
+    // a link of its own.
+    val bareBasePath = if (deepLinks.linksBasePath) bareBasePathOrNull(basePath) else null
+    val bareBasePathDeepLinks = listOfNotNull(bareBasePath).map { path ->
+        navDeepLink<T>(basePath = path)
+    }
+
     val patternDeepLinks = deepLinks.subPathPatterns.map { subPathPattern ->
         navDeepLink {
             uriPattern = "$basePath$subPathPattern"
         }
     }
 
-    return navDeepLinks + patternDeepLinks
+    // The link without the trailing slash comes last, after the sub-path and pattern links.
+    return navDeepLinks + patternDeepLinks + bareBasePathDeepLinks
 }
 
 @PublishedApi
 internal inline fun <reified T : OctopusDestination> octopusAppNavDeepLinks(): List<NavDeepLink> = OctopusSDK.appDeepLinkBasePaths.map { appBasePath ->
-    // Add trailing slash if necessary
+    // Add trailing slash if necessary, so that sub-paths can be appended. octopusNavDeepLinks
+    // also links the base path without it, for the destination opened by the base path itself.
     val addSlash = !appBasePath.endsWith("/")
     val basePath = if (addSlash) "$appBasePath/" else appBasePath
 
